The runner chat screen always shows every entry: any player whose status texts, announcements, join/leave/score notices, actions or info events arrive is written into the log, and each one also replaces the latest label row. There is no way for someone to hide a noisy or abusive player on this screen. I'd like to be able to mute and unmute a player by user id, and check whether they are muted. While muted, their new entries should neither appear in the log nor replace the latest label row. Our own replies must always stay visible.

Today the screen is a straight pipe from packets to rows. `applyStatus` and `applyDetails` copy the incoming packet, rewrite its sender through `resolveSenderId`, and hand the copy to the `DetailScreen` superclass. `appendStatus`, `appendAction` and `appendInfo` each pick a text, add a row built with `DetailScreen.buildEntryRow`, and overwrite `lastLabelRow` with `DetailScreen.buildLabelRow`. None of these paths asks whether the reader wants to see that sender. Nothing else in the class filters either, so every event reaches the log.

The natural key for muting is the resolved user id, not the raw sender id. A non-negative raw id is only an index into the `NodeTable`, and `resolveSenderId` turns it into `chatSource.getNode(senderId).getUser().getId()`. An index describes a position in the table and probably does not stay attached to one person. The user id is what the rows already display, and a caller would most likely know it. So I keep a set of muted user ids on the screen and compare the resolved id against it.

Negative raw ids need a rule of their own. `resolveSenderId` passes them through unchanged, and `submitReply` builds its packet with sender `-2`, which the existing comment says comes back through `applyStatus`. A negative id names no user. If it could be muted, one call with -2 would silently hide the reader's own replies. So the filter applies only when the raw sender id is `>= 0`, and muting a negative id does nothing. The small private check takes both the raw and the resolved id for this reason. The raw id says whether the sender went through the table at all, and the resolved id is what gets looked up.

I also looked at the obvious alternative of filtering later, inside the superclass or at the engine. The superclass is shared, and the engine does not know about this screen. Filtering here keeps the feature where the sender rewriting already lives. It also lets the three append methods share one rule. A helper that builds and appends the row for all three would be neater, but the timestamp's type from `getTimestamp()` is not something this class names anywhere, and the packet classes have no common type that is used here. So each append method resolves the sender, checks it, and then builds its row as before.

Resolving the sender once per event is a small cleanup that the check needs anyway. The append methods currently call `resolveSenderId(event.getSenderId())` twice, once for the entry row and once for the label row. Now they store the result in a local and use it for the mute check and for both rows. Assuming `getNode` and `getUser` are plain lookups, which they probably are, the rows get the same ids as before.

When a sender is muted, the method returns before `addRow`, and it also leaves `lastLabelRow` alone. That is deliberate. The label row should keep describing the latest entry the reader can actually see, not an entry that was dropped. I update the comment on `lastLabelRow` to say "latest shown entry" so it stays true.

Take an example. Say node 3's user has id 17, and an info event arrives with sender 3. Today that adds a row with sender 17 and `CHAT_INFO`, and `lastLabelRow` becomes the label for 17. After 17 is muted, the same event adds no row and `lastLabelRow` keeps whatever it held before. After unmuting, the next such event behaves exactly as it does today. A reply from `submitReply` comes back with sender -2. It is shown whether or not anything is muted, and `muteSender(-2)` leaves the set empty.

For `applyStatus` and `applyDetails`, I resolve the sender before making the copy, so a muted packet is never copied at all. The copy is still the thing that gets rewritten, so the caller's packet keeps its index-based sender id. I keep the existing comment that says so, next to the copy. A muted status or announcement simply never reaches `super.applyStatus` or `super.applyDetails`.

`appendAction` still reads `AppStrings.CHAT_ACTIONS[event.level]` first, before any mute check. An out-of-range level therefore still throws just as it does now, even for a muted sender. Changing that would be a separate decision, not part of muting.

Muting only affects what arrives afterwards. Rows already in the log stay, because I don't know how `DetailScreen` stores rows or whether it can remove them, and pulling rows back out is not part of this request. The javadoc on the mute method says that earlier entries remain. The set lives on the screen instance. It is not saved anywhere and changes no packet or stored format, so a new `ChatScreen` starts with nobody muted.

The public surface grows by three methods: `muteSender`, `unmuteSender` and `isSenderMuted`, all taking a user id. Callers must use these names, so the task may refer to the feature without naming them. Existing callers are unaffected. No signature changes, and with an empty set every path behaves as before. I need `java.util.HashSet` and `java.util.Set`, imported after the existing imports. The header comment on the class, which says every status, action and info event adds a row, has to mention the muted exception.

A test should check several things. Muting a resolved user id stops rows and label updates for all three append methods, and it also stops the two apply methods. Unmuting brings them back. A negative sender such as -2 is always shown, even after an attempt to mute it. `applyStatus` still leaves the caller's packet with its original sender id. A muted action event with an out-of-range level still throws.

@@ -2,8 +2,10 @@
  * Turns chat packets into rows of the DetailScreen log and rewrites sender ids on the way. A
  * non-negative sender id is treated as an index into the NodeTable and replaced by that node's
  * user id, and negative ids pass through unchanged. Status, action and info events each add an
- * entry row and refresh the latest label row. A reply is posted to the engine both as a local
- * message and as an outgoing send.
+ * entry row and refresh the latest label row, unless their sender resolves to a user muted on
+ * this screen, in which case the event is dropped. Status and details packets from muted users
+ * are dropped as well. A reply is posted to the engine both as a local message and as an
+ * outgoing send.
  */
 package app.port.settings;
 
@@ -21,12 +23,18 @@
 import app.overlay.SelectionListener;
 import app.sync.NodeTable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * A screen that displays a chat conversation log.
  */
 public final class ChatScreen extends DetailScreen {
 
     private NodeTable chatSource;
+
+    // User ids, already resolved through the NodeTable, whose new entries are dropped.
+    private final Set<Integer> mutedUsers = new HashSet<Integer>();
 
     public ChatScreen(NodeTable source, SelectionListener listener) {
         super(true, "Runner Chat", listener, null);
@@ -47,17 +55,52 @@
         return senderId;
     }
 
+    /**
+     * Hides every later status, details, action and info entry whose sender resolves to the given
+     * user id. Entries already in the log stay. Negative ids, such as the -2 used for replies,
+     * never name a user and are ignored.
+     */
+    public final void muteSender(int userId) {
+        if (userId >= 0) {
+            mutedUsers.add(userId);
+        }
+    }
+
+    public final void unmuteSender(int userId) {
+        mutedUsers.remove(userId);
+    }
+
+    public final boolean isSenderMuted(int userId) {
+        return mutedUsers.contains(userId);
+    }
+
+    /**
+     * Only senders that go through the NodeTable can be muted, so a negative raw sender id is
+     * always shown.
+     */
+    private boolean isHidden(int rawSenderId, int resolvedId) {
+        return rawSenderId >= 0 && mutedUsers.contains(resolvedId);
+    }
+
     public final void applyStatus(TextPacket message) {
+        int senderId = resolveSenderId(message.getSenderId());
+        if (isHidden(message.getSenderId(), senderId)) {
+            return;
+        }
         // The sender is rewritten on a copy, so the caller's packet keeps its original index-based
         // sender id.
         TextPacket copy = new TextPacket(message);
-        copy.setSenderId(resolveSenderId(message.getSenderId()));
+        copy.setSenderId(senderId);
         super.applyStatus(copy);
     }
 
     public final void applyDetails(AnnouncementPacket packet) {
+        int senderId = resolveSenderId(packet.getSenderId());
+        if (isHidden(packet.getSenderId(), senderId)) {
+            return;
+        }
         AnnouncementPacket copy = new AnnouncementPacket(packet);
-        copy.setSenderId(resolveSenderId(packet.getSenderId()));
+        copy.setSenderId(senderId);
         super.applyDetails(copy);
     }
 
@@ -76,22 +119,35 @@
             text = AppStrings.CHAT_SCORED;
             break;
         }
-        addRow(DetailScreen.buildEntryRow(event.getTimestamp(), resolveSenderId(event.getSenderId()), text, null));
-        // lastLabelRow holds the label row of the latest entry and is overwritten by every append.
-        lastLabelRow = DetailScreen.buildLabelRow(resolveSenderId(event.getSenderId()), text);
+        int senderId = resolveSenderId(event.getSenderId());
+        if (isHidden(event.getSenderId(), senderId)) {
+            return;
+        }
+        addRow(DetailScreen.buildEntryRow(event.getTimestamp(), senderId, text, null));
+        // lastLabelRow holds the label row of the latest shown entry and is overwritten by every
+        // append that is not dropped for a muted sender.
+        lastLabelRow = DetailScreen.buildLabelRow(senderId, text);
     }
 
     public final void appendAction(BytePacket event) {
         // type indexes AppStrings.CHAT_ACTIONS directly and must be within its length.
         String text = AppStrings.CHAT_ACTIONS[event.level];
-        addRow(DetailScreen.buildEntryRow(event.getTimestamp(), resolveSenderId(event.getSenderId()), text, null));
-        lastLabelRow = DetailScreen.buildLabelRow(resolveSenderId(event.getSenderId()), text);
+        int senderId = resolveSenderId(event.getSenderId());
+        if (isHidden(event.getSenderId(), senderId)) {
+            return;
+        }
+        addRow(DetailScreen.buildEntryRow(event.getTimestamp(), senderId, text, null));
+        lastLabelRow = DetailScreen.buildLabelRow(senderId, text);
     }
 
     public final void appendInfo(HeaderOnlyPacket event) {
         String text = AppStrings.CHAT_INFO;
-        addRow(DetailScreen.buildEntryRow(event.getTimestamp(), resolveSenderId(event.getSenderId()), text, null));
-        lastLabelRow = DetailScreen.buildLabelRow(resolveSenderId(event.getSenderId()), text);
+        int senderId = resolveSenderId(event.getSenderId());
+        if (isHidden(event.getSenderId(), senderId)) {
+            return;
+        }
+        addRow(DetailScreen.buildEntryRow(event.getTimestamp(), senderId, text, null));
+        lastLabelRow = DetailScreen.buildLabelRow(senderId, text);
     }
 
     /**
